Ingesting JMS messages only works reliably for text, bytes and map bodies. A StreamMessage goes through the generic body path, which the JMS API refuses for stream bodies, so those messages fail to ingest. Text and bytes messages that arrive without a body also break: an empty bytes message causes a NullPointerException, and an empty text message passes null into assembly. The ingest path should turn a stream body into an ordered structure of its elements. It should also treat an absent text or bytes body as an empty string, so every standard message type can be ingested.

Today `sanitizeMessage` maps a received message to something the value assembler accepts. A `TextMessage` gives its text. A `BytesMessage` gives its body decoded as UTF-8. A `MapMessage` gives `Value.fromObject` of its map body. Every other message goes through `Value.fromObject(msg.getBody(Object.class))`. `assembleIngest` then wraps the result as the `value` slot next to the message id. `JmsIngestingPatch` probably reaches this through the two-argument overload for each message it receives.

The weak spot is the catch-all branch. The JMS API defines `getBody` for most body types but not for `StreamMessage`. For a stream body, `isBodyAssignableTo` is false for every class, and `getBody` throws `MessageFormatException`. So every `StreamMessage` that reaches the ingest path now fails with a `JMSException` out of `assembleIngest`, even though its elements are ordinary primitives and strings. That is a gap in the job of this class, not a general robustness issue.

Two smaller defects sit in the text and bytes branches. `getBody(byte[].class)` returns null when the message has no body. `new String(null, StandardCharsets.UTF_8)` then throws a NullPointerException before assembly even begins. `TextMessage.getText()` also returns null for a bodiless message, and that null goes straight into `AdapterUtils.assembleContent` or `AdapterUtils.assemble`, which probably do not expect it. A producer that sends an empty notification message should not break the ingesting agent.

For streams, the only portable way to get at the contents is to read elements one at a time with `readObject` until the provider signals the end. The end is signalled with `MessageEOFException`. There is no element count to loop over, so catching that exception is the loop's termination condition, not error handling. Any other `JMSException`, such as a `MessageFormatException` from a corrupt stream, still propagates, which `sanitizeMessage` already declares.

Before reading, I call `reset()`. On a received message it repositions the stream at its first element. That matters if anything has already read part of the body. It also makes `sanitizeMessage` repeatable on the same message instead of returning an empty record the second time. A test may build a `StreamMessage` locally with `writeInt` and friends and hand it in without sending it. In that case `reset()` switches it from write-only to read-only mode, which is what lets the read succeed.

Each element goes into a `Record` in stream order, so position is kept. I considered collecting into a `java.util.List` and handing that to `Value.fromObject`. Building the `Record` directly avoids depending on how `fromObject` treats collections. It also lets me pick the conversion of individual elements. `readObject` can return null, which becomes `Value.extant()` explicitly. It can also return a `Character` for values written with `writeChar`. A character in a stream is text to the producer, so I turn it into a one-character `Text` rather than leave it to `fromObject`, which probably treats it numerically. Booleans, numbers, strings and `byte[]` go through `Value.fromObject`, the same conversion the file already uses for map bodies. For a `byte[]` element that probably gives a data value.

For the absent-body cases I return the empty string from both the text and the bytes branch. Both branches already promise a `String` to the assembler, so the empty string keeps the type while removing the null. An alternative would be to return `Value.extant()` for a missing body. But `assembleContent` is handed this object together with `settings.contentTypeOverride()`, and it was written for string payloads from these two branches. Switching to a `Value` there would change which assembly path runs. The empty string is the least surprising input for a content-type-driven parser.

I keep the map branch and the catch-all branch exactly as they are. `ObjectMessage` and bodiless plain `Message` instances still go through `getBody(Object.class)` and `Value.fromObject`. UTF-8 stays the only charset for bytes bodies, as the existing comment says, and that comment stays true. I extend the comment and the method's Javadoc to describe the empty-body rule and the stream handling. I also sharpen the `assembleIngest` Javadoc, whose `value` slot description now points to `sanitizeMessage` for how each body type is interpreted.

I put the text, bytes and stream logic in small package-private static helpers next to `sanitizeMessage`. That keeps the dispatch readable, and tests in the same package can call the helpers directly, just as `sanitizeMessage` and `extractUnifiedProperties` are already package-private for that reason. The public signatures of `assembleIngest`, `assembleDestination`, `evaluateIngressSettings` and `assemblePublishable` do not change. The publish side still always builds a `TextMessage`.

The only new imports are `javax.jms.MessageEOFException` and `javax.jms.StreamMessage`. Both are in the JMS API the file already depends on. `Record`, `Text` and `Value` are already imported from `swim.structure`.

Take a stream message written with `writeInt(7)`, `writeString("abc")` and `writeBoolean(true)`. Under the present lines, `getBody(Object.class)` throws `MessageFormatException` and `assembleIngest` fails. Under the new lines, `sanitizeMessage` returns a `Record` of three items in order: probably a number 7, the text "abc" and true. With a non-null assembler that record goes to `AdapterUtils.assemble`, just like a map body does today. A stream written with `writeChar('x')` followed by `writeObject(null)` gives a record holding the text "x" and extant.

Take an empty `BytesMessage` whose `getBody(byte[].class)` returns null. Today `sanitizeMessage` throws a NullPointerException from the `String` constructor. Afterwards it returns "", and the `value` slot is whatever the assembler makes of an empty string. A `TextMessage` with no text likewise yields "" instead of null, and messages with real text or bytes give exactly the strings they give today.

One edge is an empty stream. `readObject` immediately throws `MessageEOFException`, and the result is an empty `Record`, not an error. Another is that the content-type fallback in `assembleIngest`, with a null assembler, now receives a `Record` for stream bodies. That is the same situation map bodies are already in, so whether `assembleContent` handles it is unchanged in kind. It should still be checked against the content types in use.

Tests should pin down several things. A stream with mixed element types must come back as a record in write order. A character element must become text and a null element extant. An empty stream must give an empty record. Reading the same stream message twice must give equal records, which shows that the reset is needed. Empty text and empty bytes messages must both yield "" through `sanitizeMessage` and complete `assembleIngest` with the message id in the `id` slot. Existing text, bytes and map cases must stay unchanged.

@@ -9,7 +9,9 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 import nstream.adapter.common.AdapterUtils;
@@ -89,7 +91,7 @@
   /**
    * Wraps {@code msg} in a {@link Value} of {@link Record} structure, such that the Record's
    * {@code id} slot contains the JMS message ID (extant if absent) and {@code value} slot
-   * contains the message
+   * contains the message body, interpreted as described by {@link #sanitizeMessage(Message)}
    * @param msg a JMS message
    * @param settings Ingress settings instance
    * @param valueMolder instantiated ValueAssembler for assembling message
@@ -112,22 +114,95 @@
   /**
    * Resolves JMS object into a data type compatible with ValueAssembler
    *
+   * <p>Text and bytes bodies resolve to Strings, with an absent body resolving to the empty
+   * String. Stream bodies resolve to a {@link Record} of their elements in stream order. Map
+   * bodies and any other bodies are converted with {@link Value#fromObject(Object)}.
+   *
    * @param msg message type to interpret
    * @return Object body of message
    * @throws JMSException if underlying JMS logic throws
    */
   static Object sanitizeMessage(Message msg) throws JMSException {
-    // Text and bytes bodies become Strings, and bytes are always decoded as UTF-8. Map and any
-    // other bodies are converted to Values.
+    // Text and bytes bodies become Strings, and bytes are always decoded as UTF-8. A text or
+    // bytes message without a body becomes the empty String. Stream bodies become Records of
+    // their elements in order. Map and any other bodies are converted to Values.
     if (msg instanceof TextMessage) {
-      return ((TextMessage) msg).getText();
+      return sanitizeText((TextMessage) msg);
     } else if (msg instanceof BytesMessage) {
-      return new String(msg.getBody(byte[].class), StandardCharsets.UTF_8);
+      return sanitizeBytes((BytesMessage) msg);
     } else if (msg instanceof MapMessage) {
       return Value.fromObject(msg.getBody(Map.class));
+    } else if (msg instanceof StreamMessage) {
+      return sanitizeStream((StreamMessage) msg);
     } else {
       return Value.fromObject(msg.getBody(Object.class));
     }
+  }
+
+  /**
+   * Resolves the body of a {@link TextMessage}, substituting the empty String for an absent body.
+   *
+   * @param msg text message to interpret
+   * @return the message text, never null
+   * @throws JMSException if underlying JMS logic throws
+   */
+  static String sanitizeText(TextMessage msg) throws JMSException {
+    final String text = msg.getText();
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Decodes the body of a {@link BytesMessage} as UTF-8, substituting the empty String for an
+   * absent body.
+   *
+   * @param msg bytes message to interpret
+   * @return the decoded message body, never null
+   * @throws JMSException if underlying JMS logic throws
+   */
+  static String sanitizeBytes(BytesMessage msg) throws JMSException {
+    final byte[] body = msg.getBody(byte[].class);
+    return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads every element of a {@link StreamMessage} into a {@link Record}, preserving stream
+   * order. The stream is rewound first, so the whole body is read regardless of any earlier
+   * reads, and repeated calls on the same message yield equal Records.
+   *
+   * @param msg stream message to interpret
+   * @return a Record holding one item per stream element; empty if the stream has no elements
+   * @throws JMSException if underlying JMS logic throws while reading an element
+   */
+  static Record sanitizeStream(StreamMessage msg) throws JMSException {
+    // Rewind so that a body already read, in whole or in part, is read again from its first
+    // element. This also makes a locally written message readable.
+    msg.reset();
+    final Record elements = Record.create();
+    while (true) {
+      final Object element;
+      try {
+        element = msg.readObject();
+      } catch (MessageEOFException e) {
+        // End of stream is the only signal StreamMessage offers for running out of elements.
+        break;
+      }
+      elements.add(sanitizeStreamElement(element));
+    }
+    return elements;
+  }
+
+  /**
+   * Converts a single {@link StreamMessage} element into a {@link Value}. Null elements become
+   * extant, characters become single-character Text, and all other elements are converted with
+   * {@link Value#fromObject(Object)}.
+   */
+  static Value sanitizeStreamElement(Object element) {
+    if (element == null) {
+      return Value.extant();
+    } else if (element instanceof Character) {
+      return Text.from(String.valueOf(element));
+    }
+    return Value.fromObject(element);
   }
 
   /**
